The dialog builder's "destroy button" switch does not really control the bottom cancel button. Turning it on alone shows no button at all, because the button is hidden again unless a label resource is also supplied. The only visible effect of the switch today is that it hides the bottom icon. So a caller who asks for the destroy button and is happy with the layout's own label gets an empty bottom row. Turning the switch on should show the bottom button. A supplied label should only change the text. Dialogs that set both must look exactly as they do now.

Today the bottom area of the dialog is decided in three steps that overwrite each other. First `isShowIconBottom` sets `ivIconBottom` to VISIBLE or GONE. Then `isShowDestroyButton` is checked. When it is true it forces the icon GONE and makes `btnCancelBottom` VISIBLE. When it is false it makes the button GONE. Later in build, the `cancelButtonText` check runs and sets the button's visibility once more. A positive id makes it VISIBLE with that label. Anything else makes it GONE. The existing comments even admit that this last check "has the final say".

So the flag's VISIBLE state never survives. Whether the bottom button appears depends only on `cancelButtonText > 0`, and `setShowDestroyButton(true)` is a no-op for the button. That is a logic bug, not a design choice. A setter named for showing a button should show it. As things stand, the only way to get the button is to set a label, and then the flag is redundant for that purpose.

Take `setShowDestroyButton(true)` with no cancel text. Under the present lines the icon goes GONE. The button goes VISIBLE and is then switched to GONE by the else branch of the text check. The user sees neither an icon nor a button, so the bottom row is simply empty. Under the new lines the button is VISIBLE. It keeps whatever label the inflated layout gives it, which is probably a generic cancel text, and its click listener still dismisses the dialog and reports `onIconClick`.

The confirm-save dialog elsewhere in the program sets the destroy flag and also passes `R.string.text_button_cancel_dialog` as the cancel text, with the icon flag left at false. Today that gives an icon GONE and a button VISIBLE with the save-dialog label. With the new lines the icon condition `isShowIconBottom && !isShowDestroyButton` is false, so the icon is GONE. The button condition `isShowDestroyButton || cancelButtonText > 0` is true, so it is VISIBLE, and the text check applies the same label. The result is identical.

I want the fix to be compatible with callers that set only a label and never touch the flag. Under the present lines such a caller gets the button, because the text check alone makes it VISIBLE. So the rule for the button cannot be "flag and label". It has to be "flag or label". A caller with a label but no flag keeps the button exactly as now. Only the broken case, flag without label, changes, and that is the one the task asks for.

The icon rule stays as it is today. The icon is visible when `isShowIconBottom` is on and the destroy flag is off. I considered also hiding the icon whenever the button shows because of a label alone. That would remove a combination that works today, icon plus labelled button without the flag, and nothing asks for that. So I leave it. The icon condition still reads the destroy flag only.

Structurally, I could keep the three overwriting steps and just stop the text check from hiding the button. But the real problem is that the visibility is decided in several places that contradict each other. Reading the code, nobody can tell which state wins without tracing the order. I will compute the button's visibility once, right after the icon, from both inputs. The later text check will then only set the label when `cancelButtonText > 0` and never touch visibility. Visibility and text each get one place, and the "final say" comment and the "Runs after the icon check" comment go away because they are no longer true.

The field comment on `isShowDestroyButton` also becomes false. It says the text check decides the bottom button. I will reword it to say the flag shows the bottom button and hides the icon, and that the button keeps the layout's label unless a cancel text id is given. The edge case of `cancelButtonText == -1` does not get the INVISIBLE treatment the main buttons have. It is not greater than zero, so with the flag on the button shows with the layout label, and with the flag off it stays GONE, as it does today. I keep that as is rather than invent a new convention for the bottom button.

Nothing about the click wiring changes. `btnCancelBottom` still dismisses first and then calls `onIconClick`, and the icon still only calls `onIconClick`. Each build still inflates a fresh view, so there is no stale visibility from a previous build to worry about. The setters keep their signatures and only store values, so no caller needs to change.

A test should pin down the four combinations of the destroy flag and a positive cancel text id. With both, the button is visible with the given label and the icon is gone. With the flag alone, the button is visible with the layout's label, where today it is gone. With the label alone, the button is visible. With neither, the button is gone. A fifth case should check the icon flag with and without the destroy flag, so that turning on both still leaves the icon GONE.

@@ -38,8 +38,8 @@
     private String textTitle;
     private boolean isShowIconBottom = false;
     /**
-     * Also hides the bottom icon; the cancelButtonText check later in build has the final say on
-     * the bottom button.
+     * Shows the bottom cancel button and hides the bottom icon; the button keeps the layout's own
+     * label unless cancelButtonText names a string resource.
      */
     private boolean isShowDestroyButton = false;
 
@@ -131,16 +131,17 @@
         ImageView ivIconBottom = (ImageView) view.findViewById(R.id.ivIconBottom);
         TextView btnCancelBottom = (TextView) view.findViewById(R.id.btnCancel);
 
-        if(isShowIconBottom){
+        // The destroy flag hides the icon even when isShowIconBottom is on. The bottom cancel
+        // button shows when the destroy flag is on or a label is set for it; its visibility is
+        // decided here only.
+        if(isShowIconBottom && !isShowDestroyButton){
             ivIconBottom.setVisibility(View.VISIBLE);
         } else {
             ivIconBottom.setVisibility(View.GONE);
         }
 
-        // Runs after the icon check, so with both flags on the icon ends up GONE; the bottom
-        // button's VISIBLE state here is then replaced by the cancelButtonText check.
-        if(isShowDestroyButton){
-            ivIconBottom.setVisibility(View.GONE);
+        boolean showCancelBottom = isShowDestroyButton || cancelButtonText > 0;
+        if(showCancelBottom){
             btnCancelBottom.setVisibility(View.VISIBLE);
         } else {
             btnCancelBottom.setVisibility(View.GONE);
@@ -179,11 +180,9 @@
         } else {
             btnCancel.setVisibility(View.GONE);
         }
+        // A string id replaces the bottom button's label; without one it keeps the layout's text.
         if(cancelButtonText > 0){
-            btnCancelBottom.setVisibility(View.VISIBLE);
             btnCancelBottom.setText(cancelButtonText);
-        } else {
-            btnCancelBottom.setVisibility(View.GONE);
         }
         // Dismisses first, then reports onIconClick, so the bottom cancel button and the icon
         // share one callback.
